Placing an order reports only true or false. A false result means one of two very different things. The server may have answered and turned the order down. Or no answer arrived at all, for example because the connection failed or the body could not be read. The order screen therefore cannot tell the buyer whether to retry or to change something. The server's reply is also lost once it has been printed. The task should keep its true/false result exactly as today. When it finishes, it should also say which of these cases happened and give the HTTP status and raw reply for display.

Today doInBackground resets the result field to false, builds the order JSON, and posts it through a SyncHttpClient. The anonymous OrderResponseHandler overrides sendResponseMessage. It reads the body with EntityUtils.toString, prints it, and sets result to true when the raw text contains "response":1 and to false otherwise. After client.post returns, the method returns result. The handler and the task talk only through that one boolean. The comment on the field says so outright.

That is where the gap comes from. If the server answers {"response":0}, result ends up false. If the connection fails, the handler's sendResponseMessage is never entered, result keeps the false it was reset to, and the task again returns false. If the server answers but EntityUtils.toString throws while reading the entity, the assignment to result is never reached, and the caller once more sees false. Three situations collapse into one value, and the text the server sent, which might explain a rejection, goes only to System.out.

I want to leave the Boolean result untouched. The order activity builds the task with the long positional constructor, and probably reads the Boolean in onPostExecute or via get(). Changing the generic type or the meaning of true and false would break that. Whatever I add has to be extra information the caller can ask for, not a replacement.

So I give the task three more pieces of state, filled in next to result. The first is an outcome from a small public enum nested in the class, with the values ACCEPTED, REJECTED and NO_RESPONSE. The second is the HTTP status code of the answer. The third is the raw response body. Three public getters expose them. The enum is public and has those names because the caller has to name them in a switch or comparison. That is why it is a nested type rather than loose int constants, which the file does not use for this kind of thing anyway.

I also considered the other shape the code suggests: make doInBackground return something richer than a Boolean, or add a listener interface. The first changes the AsyncTask type parameters and every caller's onPostExecute signature. The second is a general callback mechanism that does not address the actual missing information. Getters on the task fit how the caller already holds the task in a field. They are also safe to read in onPostExecute, because AsyncTask guarantees that what doInBackground wrote is visible there, and likewise after get() returns.

The reset at the top of doInBackground grows to cover the new state. It sets outcome to NO_RESPONSE, statusCode to 0 and responseBody to null, next to result = false. This mirrors the existing intent. The comment already says the reset is there so the task reports false when no response reaches the handler, and the same now holds for NO_RESPONSE. It also means a value left over from an earlier run cannot leak, although an AsyncTask instance normally only runs once.

Inside the handler, I read the status code from response.getStatusLine().getStatusCode() before the body, then keep the body string in responseBody. After the existing if/else, which stays character for character, outcome becomes ACCEPTED when result is true and REJECTED otherwise. Deriving outcome from result, rather than repeating the contains check, keeps the two from ever disagreeing. The rule for "accepted" stays exactly the plain text match it is today.

One edge case follows from that ordering. If the status line is read but EntityUtils.toString then throws, statusCode holds a real code while outcome stays NO_RESPONSE and responseBody stays null. I think that is the right reading: no usable answer reached the task, but the caller can still see that, say, a 500 came back. The comment on NO_RESPONSE states that it means no response reached the handler in readable form. The status code comments also state that the status code is 0 only when no response arrived at all. The assumption that the handler runs on the same thread as doInBackground before post returns is what the existing comment already relies on. SyncHttpClient probably runs the response handler synchronously on the calling thread, so I keep the comment and just widen it to say that result and the other answer fields are set when post returns.

Two examples show the difference. Suppose the server replies 200 with the body {"response":1}. Today doInBackground returns true and nothing else is kept. With the change it still returns true, and getOutcome() gives ACCEPTED, getStatusCode() gives 200 and getResponseBody() gives {"response":1}. Now suppose the device has no connection. Today it returns false, exactly as a rejection would. With the change it still returns false, but getOutcome() gives NO_RESPONSE, getStatusCode() gives 0 and getResponseBody() gives null. For a reply of {"response":0}, the Boolean is false as before and the outcome is REJECTED, with the body kept for display.

The field comment on result currently claims it is the only way the handler's answer reaches the task. That becomes false, so I rewrite it to name result together with outcome, statusCode and responseBody. Nothing about the request changes. The JSON keys, the fallback device id "empty", the price conversion, the content type, the endpoint and the logging to System.out all stay as they are. No server or stored data is affected. The constructor keeps its signature, so the existing call site compiles and behaves as before, and callers that ignore the new getters see no difference.

A test should pin down the three outcomes against a stubbed endpoint. A body containing "response":1 must give true and ACCEPTED with the status code and body recorded. A body without it must give false and REJECTED. A failed connection must give false, NO_RESPONSE, 0 and null. It is also worth checking that a body like {"response":10} still counts as accepted, since the contains check is unchanged and the outcome simply follows result.

@@ -32,6 +32,18 @@
 
 public class OrderPost extends AsyncTask<Void, Void, Boolean>{
 
+    /**
+     * Why the task finished the way it did. Read it with getOutcome() once the task is done.
+     */
+    public enum Outcome {
+        /** The server answered and its body contains "response":1. */
+        ACCEPTED,
+        /** The server answered, but its body does not contain "response":1. */
+        REJECTED,
+        /** No response reached the handler in readable form, for example when the connection failed. */
+        NO_RESPONSE
+    }
+
     private SyncHttpClient client;
     private Activity activity;
     private int codeDelivery = 0;
@@ -49,10 +61,19 @@
     private String newPostSecession;
 
     /**
-     * Written by the response handler and read by doInBackground after the post returns; this
-     * field is the only way the handler's answer reaches the task.
+     * Written by the response handler and read by doInBackground after the post returns; together
+     * with outcome, statusCode and responseBody it is how the handler's answer reaches the task.
      */
     private boolean result;
+
+    /** Set alongside result; stays NO_RESPONSE when the handler never gets a readable answer. */
+    private Outcome outcome = Outcome.NO_RESPONSE;
+
+    /** HTTP status code of the server's answer, or 0 when no response arrived at all. */
+    private int statusCode;
+
+    /** Raw body of the server's answer, or null when none could be read. */
+    private String responseBody;
 
     public OrderPost(Activity activity, int codeDelivery, int codePayMethode, String personName, String phone, String email, String courierCity, String courierAddress, String courierTime, String newPostCity, String newPostSecession) {
         this.activity = activity;
@@ -71,8 +92,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Reset first, so the task reports false when no response reaches the handler.
+        // Reset first, so the task reports false and NO_RESPONSE when no response reaches the handler.
         result = false;
+        outcome = Outcome.NO_RESPONSE;
+        statusCode = 0;
+        responseBody = null;
 
         // Falls back to the text empty when no device id has been saved in settings.
         String deviceId = Utils.getSettings(activity).getString(Utils.deviceId, "empty");
@@ -127,22 +151,43 @@
             @Override
             public void sendResponseMessage(HttpResponse response) throws IOException {
                 System.out.println("--------------------------------");
+                statusCode = response.getStatusLine().getStatusCode();
                 String res = EntityUtils.toString(response.getEntity());
                 System.out.println(res);
+                responseBody = res;
                 // A plain text match on the raw body: {"response":1} gives true and {"response":0}
                 // gives false.
                 if ( res.contains("\"response\":1")) result = true;
                 else result = false;
+                outcome = result ? Outcome.ACCEPTED : Outcome.REJECTED;
             }
         };
 
         StringEntity entity = new StringEntity(object.toString(), "UTF-8");
         client = new SyncHttpClient();
-        // SyncHttpClient blocks this thread until the handler has run, so result is already set
-        // when the next line returns it.
+        // SyncHttpClient blocks this thread until the handler has run, so result and the other
+        // answer fields are already set when the next line returns.
         client.post(activity, Requests.postOrder, entity,"application/json", orderResponseHandler);
 
 
         return result;
     }
+
+    /**
+     * How the last run ended. Meaningful once the task has finished, for example in
+     * onPostExecute or after get() has returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** HTTP status code of the server's answer, or 0 when no response arrived at all. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Raw body of the server's answer, or null when none could be read. */
+    public String getResponseBody() {
+        return responseBody;
+    }
 }
